When a logical channel to the SIM can't be opened, the caller gets only a bare SException code, and the reason is lost. The code -1 covers a service that was never opened, one still binding, and one with no readers. Codes -16 and -4 discard the underlying exception. Exchanging an APDU without a channel is also -1. Please make each of these failures, and a missing applet, leave a log entry giving the reason, with AID, reader and cause where they apply. Results and codes for callers must stay the same, and APDU contents must never be logged.

The open method is where every channel attempt ends up, and it is poor at explaining itself. It throws SException(-1) when connected is false and the same SException(-1) when getReaders returns an empty array. An IOException becomes SException(-16) and a SecurityException becomes SException(-4), and in both cases the caught exception is dropped along with its message and stack trace. Anyone reading a device log after a failed attempt has a number at best. The access rule message or transport error that would explain the failure is gone by then.

The case where connected is false hides two situations with different remedies. If seService is null, nobody has started a connection, or it has been closed. If seService is set, the binding is under way and the caller came too early. That second mistake is easy to make, because binding is asynchronous: the existing wallet applet test calls openConnection and then loops on isConnected. Checking seService at the point of failure separates the two without any new state.

I considered putting the detail into the exception, but the throws here only pass SException an int. Carrying a message or cause would probably mean changing that class, and its codes are what callers may branch on. Logging through android.util.Log keeps the diagnosis in this class and leaves every thrown code as it is. I also prefer logging inside open to logging in its callers, because only open knows the reader and which step failed.

For IOException and SecurityException the step matters as much as the cause. The local s is still null if openSession threw and is set if openLogicalChannel threw, so the catch blocks can name the failing call from that. NoSuchElementException currently passes straight through open. I catch it, log it at info level because an absent applet is an ordinary answer, and rethrow the same object, so whoever handles it now still receives it. The finally block still closes the session in that case. The reader name goes into these messages because the code simply takes readers[0], and on a phone with several readers that need not be the SIM.

Suppose open is called with the bytes A0 00 00 01 51 00 00 00, the first reader is called SIM1, and openLogicalChannel throws an IOException. Today the caller gets SException(-16) and this method logs nothing. With the change the caller still gets SException(-16), and the log has an error line reading "open A000000151000000 on reader SIM1: openLogicalChannel failed", followed by the trace of the IOException. If the same call arrives while the service is still binding, the code is -1 as before and the log says "open A000000151000000: SE service not bound yet".

The logging must not introduce failures of its own. A null aid reaches openLogicalChannel today, and the Open Mobile API accepts it, so the hex formatting has to tolerate null and gives "(no AID)" instead of throwing. The same API documents a null return from openLogicalChannel when no logical channel is available. Today open hands that null on silently. I add a warning there and still return the null, because turning it into an error code would change what callers get, and that is a separate decision.

exchangeAPDU has its own -1 for a missing channel. I log that along with the value of connected, which shows whether the connection is closed or not yet bound, or just the channel is missing. The command bytes stay out of the message, since an APDU can carry a PIN. I leave out even its length, because reading the length of a null apdu would throw a NullPointerException where SException(-1) comes out today. An AID only identifies an applet, so it is safe to print.

A test should pin down that codes are unchanged and that the log tells the cases apart: open before openConnection, open while binding, an empty reader array, and an IOException from each of the two calls. It should also check that a missing applet still surfaces as NoSuchElementException from open with the session closed, that a null aid does not fail in formatting, and that no APDU bytes appear in the log. The existing test already runs with RuntimeEnvironment, so android.util.Log should be usable there without extra setup.

@@ -8,6 +8,7 @@
 package com.zenrevan.wallet.core.se;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
@@ -21,8 +22,13 @@
  * ISEMedia on the SIM through the Open Mobile API (first reader), as unnamed.SimAllianceSecureElement
  * does for the OTA proxy: one logical channel for openChannel/exchangeAPDU, plus caller-held
  * channels. An applet the SIM doesn't hold answers 6A82.
+ *
+ * The SException codes are coarse, so the reason for a failure is logged before it is thrown. APDU
+ * contents are never logged.
  */
 public class SimAllianceUICC implements ISEMedia, SEService.CallBack {
+	private static final String TAG = "SimAllianceUICC";
+
 	private final Context context;
 	private SEService seService;
 	/**
@@ -69,25 +75,54 @@
 		}
 	}
 
+	/** The AID in hex for log lines. Null is allowed, as openLogicalChannel accepts it. */
+	private static String hex(byte[] aid) {
+		if (aid == null) {
+			return "(no AID)";
+		}
+		StringBuilder sb = new StringBuilder(aid.length * 2);
+		for (byte b : aid) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
+
 	private Channel open(byte[] aid) throws SException {
 		if (!connected) {
+			Log.w(TAG, "open " + hex(aid) + ": "
+					+ (seService == null ? "no connection opened" : "SE service not bound yet"));
 			throw new SException(-1);
 		}
 		Reader[] readers = seService.getReaders();
 		if (readers.length == 0) {
+			Log.w(TAG, "open " + hex(aid) + ": SE service has no readers");
 			throw new SException(-1);
 		}
+		// The reader is named because the first one need not be the SIM.
+		String target = hex(aid) + " on reader " + readers[0].getName();
 		Session s = null;
 		try {
 			s = readers[0].openSession();
 			Channel c = s.openLogicalChannel(aid);
+			if (c == null) {
+				Log.w(TAG, "open " + target + ": no logical channel available");
+			}
 			// Cleared once the channel exists so finally leaves open the session the channel still
 			// needs; on failure the session is closed.
 			s = null;
 			return c;
+		} catch (NoSuchElementException e) {
+			// An ordinary answer that the callers translate, so it is logged and passed on.
+			Log.i(TAG, "open " + target + ": applet not found", e);
+			throw e;
 		} catch (IOException e) {
+			// s is still null when openSession itself failed.
+			Log.e(TAG, "open " + target + ": "
+					+ (s == null ? "openSession" : "openLogicalChannel") + " failed", e);
 			throw new SException(-16);
 		} catch (SecurityException e) {
+			Log.e(TAG, "open " + target + ": "
+					+ (s == null ? "openSession" : "openLogicalChannel") + " denied", e);
 			throw new SException(-4);
 		} finally {
 			if (s != null) {
@@ -133,6 +168,8 @@
 	public synchronized byte[] exchangeAPDU(byte[] apdu) throws IOException, SException {
 		// openChannel must come first; without a channel this is error -1.
 		if (channel == null) {
+			// The APDU itself stays out of the log, as it may carry a PIN.
+			Log.w(TAG, "exchangeAPDU: no open channel, connected=" + connected);
 			throw new SException(-1);
 		}
 		return channel.transmit(apdu);
